Pressing the list's refresh button throws away where the user is in the application tree. The list is reloaded first, still filtered by the node the user had selected, and only then is the tree rebuilt and reset to the root. Tree and list can end up out of step, and the user has to find their group again after every refresh. Refresh should keep the selected node when it still exists, or its application node when it does not, with the root as the last resort. The list should then show exactly what that node selects.

Today `refreshList` does three things in this order. It clears the list selection, refreshes the bill list, and then calls `treeApp`. The refresh runs `setFilter`, which reads the tree model's current node id and turns it into a `QFilter` through `rebuildNodeToMap`. At that moment the current node is still whatever the user last clicked, for example a business-object node. After that, `treeApp` deletes every node, rebuilds the tree from `TreeNodeUtil.buildAppTree`, clicks and checks the root, and sets the root as the current node. So the user's place is always lost.

Take a current node id of "app_123_biz_456". Under the present lines the list reloads with `appid.id = 123` and `bizobject.Id = 456`, and then the tree highlights the root. The programmatic `treeNodeClick(null, "allApp")` may reach the server-side `treeNodeClick` listener and reload the list unfiltered. Whether it does is a detail of the platform I would still have to check. Either way the outcome is poor. Either the tree shows the root while the list is still filtered to one business object, or the list jumps back to everything. In both cases the user has to navigate down again after each refresh.

What I want is for refresh to remember the current node id and rebuild the tree. If that id still exists in the new tree, the node should be re-selected and the list refreshed afterwards, so the filter matches the node now shown as current. When the node has disappeared, for instance because the business object or custom sort was removed, the nearest sensible ancestor is the application node. Only when that is also gone should the root be selected, which is today's behaviour.

I will give `treeApp` an overload that takes the node id to focus. The existing no-argument `treeApp` becomes a call with null, so `afterCreateNewData` keeps selecting the root as before. The overload builds the tree exactly as now. It then works out a path from the root to the node it should focus, and clicks that node with its real parent id. For the root it keeps clicking with a null parent and "allApp", now held in a constant, so that case behaves as it does today. It checks the focused node, sets the root on the tree model, and sets the focused node's id as the current node.

To locate a node I need the path, not just the node, because `treeNodeClick` takes the parent id as its first argument. A small recursive search walks `getChildren()` from the root and keeps a path list. It pushes each child before descending and pops it when that branch fails, so on success the last element is the target and the one before it is its parent. The path always starts with the root, so a failed search leaves just the root. That gives the root fallback without special handling.

For the application-node fallback I reuse `rebuildNodeToMap`, which already knows how to pull the application id out of all three id shapes. "app_123" yields "123" through `substringAfter`. "app_123_biz_456" and "app_123_cus_789" yield "123" through `substringBetween` with "_biz" or "_cus". With that id I look for the node `NODE_APP + appId`. This probably matches how the tree utility names application nodes, since the app branch of `rebuildNodeToMap` strips exactly that prefix. If an id has some other shape, the lookup simply fails and the root is used.

To allow that reuse, `rebuildNodeToMap` should take the node id as a parameter instead of reading the tree model itself. `setFilter` already reads the current node id, checks it, and then calls `rebuildNodeToMap`, which reads the same id a second time. Passing it in removes that duplication and lets the refresh code ask about an id that is no longer current. The branch logic and the filters it builds stay exactly as they are, so `setFilter` produces the same `QFilter` for every id as before. The comment in `setFilter` that mentions the second read has to be corrected.

One edge case concerns custom-sort ids. The cus branch calls `Long.valueOf` on the text after "cus_", and that throws for non-numeric text. In the fallback this branch only runs for a remembered id that is missing from the new tree. That id was the current node when the list last loaded, so `setFilter` has probably already parsed it once with the same code. The old `refreshList` would also have parsed it, during its first refresh. So the fallback adds no new way for refresh to fail, and I leave that parse alone, because changing it is a separate matter.

Another edge case is a current node id that is null or empty. `refreshList` converts a null id to null rather than calling `toString` on it. The overload treats a null or empty focus id as "select the root". That covers the tree model before any node has been set, and it keeps `afterCreateNewData` identical in effect to today.

The order inside `refreshList` flips. The tree is rebuilt and the current node restored first. Then the selection is cleared and the list refreshed. The refresh's `setFilter` then reads the restored node and filters by it, so the list and the highlighted node agree. If the programmatic click also triggers the listener's refresh, the list may load twice with the same filter. That is harmless, and it is no worse than the two loads that can already happen today.

A worked example of the new lines: with "app_123_biz_456" current and still in the tree, the path is root, app node, biz node. The click goes to "app_123_biz_456" with parent id "app_123", presumably the app node's id. The current node stays "app_123_biz_456", and the refreshed list is filtered by `appid.id = 123` and `bizobject.Id = 456`. If business object 456 is gone, the search fails, `rebuildNodeToMap` gives appId "123", and "app_123" is found. The list is then filtered only by `appid.id = 123`. If that application node is gone too, the root is selected. The root id matches no branch, so no filter is added, just as today.

The class header comment says that on "tblrefresh" the root becomes the current node, and the comment in `treeApp` describes only clicking the root. Both become false and need rewording. The comment in `refreshList` about clearing before the refresh and then rebuilding describes the old order, so it goes as well. Two imports are needed, `java.util.List` and `java.util.ArrayList`, for the path.

I considered re-selecting the node by simply setting the current node id on the tree model without clicking it. That would leave the tree widget highlighting nothing, or the root, while the filter used a deeper node, which is the mismatch I am trying to remove. I also considered keeping the old order and refreshing the list a second time at the end. That still shows the root in the tree and costs an extra load, so restoring the node before the single refresh is the cleaner fit.

A test should pin down four cases. Refresh with a business-object node selected keeps that node current and produces the combined app and business-object filter. Refresh with a removed custom-sort node falls back to its application node and the app-only filter. Refresh with a removed application falls back to the root with no filter. Opening the page still selects the root.

@@ -1,15 +1,19 @@
 /*
  * List page for export schemes with an application tree on the left. After new data is created,
- * and on the "tblrefresh" toolbar item, treeApp rebuilds the tree from TreeNodeUtil.buildAppTree
- * and makes its root the current node. Each node click refreshes the list, and setFilter turns the
+ * treeApp rebuilds the tree from TreeNodeUtil.buildAppTree and makes its root the current node.
+ * On the "tblrefresh" toolbar item the tree is rebuilt as well, but the node that was current is
+ * selected again; if it no longer exists its application node is used, and only then the root.
+ * Each node click refreshes the list, and setFilter turns the
  * current node id into a QFilter by matching the id's prefixes. The "exportdatasource" operation
  * is cancelled unless exactly one scheme is selected; after it runs, that scheme's id, its main
  * table and the filter of its main-table entry row are passed to the bdtaxr_exportdatasource form.
  */
 package kd.taxc.bdtaxr.formplugin.dataexportmodel;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -65,6 +69,11 @@
 	 */
 	private static final String NODE_AI = "ai_";
 
+	/**
+	 * 应用场景根节点
+	 */
+	private static final String ROOT_NODE_ID = "allApp";
+
 	private static final String APPID = "appid";
 	private static final String BIZID = "bizid";
 	private static final String CUSID = "cusid";
@@ -108,20 +117,85 @@
 	}
 
 	/**
-	 * 构建树(应用场景)
+	 * 构建树(应用场景)，并定位到根节点
 	 */
 	private void treeApp() {
+		this.treeApp(null);
+	}
+
+	/**
+	 * 构建树(应用场景)，并尽量定位到指定节点
+	 *
+	 * @param focusNodeId 需要定位的节点id；为空时定位到根节点，在新树中找不到时依次退回到所属应用节点、根节点
+	 */
+	private void treeApp(String focusNodeId) {
 		TreeView treeView = this.getView().getControl(TREE_VIEW);
 		treeView.deleteAllNodes();
 		TreeNode rootNode = TreeNodeUtil.buildAppTree();
 		treeView.addNode(rootNode);
-		// The root is clicked and checked, then recorded as the tree model's current node, so
-		// setFilter sees it on the next list load.
-		treeView.treeNodeClick(null, "allApp");
-		treeView.checkNode(rootNode);
+		// The focused node (the root unless another node is found) is clicked and checked, then
+		// recorded as the tree model's current node, so setFilter sees it on the next list load.
+		List<TreeNode> path = this.resolveFocusPath(rootNode, focusNodeId);
+		TreeNode focusNode = path.get(path.size() - 1);
+		if (path.size() > 1) {
+			treeView.treeNodeClick(path.get(path.size() - 2).getId(), focusNode.getId());
+		} else {
+			treeView.treeNodeClick(null, ROOT_NODE_ID);
+		}
+		treeView.checkNode(focusNode);
 		this.getTreeModel().setRoot(rootNode);
-		this.getTreeModel().setCurrentNodeId(rootNode.getId());
+		this.getTreeModel().setCurrentNodeId(focusNode.getId());
 		this.getView().updateView(TREE_VIEW);
+	}
+
+	/**
+	 * 计算从根节点到需要定位节点的路径
+	 *
+	 * @param rootNode 根节点
+	 * @param focusNodeId 需要定位的节点id
+	 * @return 路径，第一个元素总是根节点，最后一个元素为最终定位的节点
+	 */
+	private List<TreeNode> resolveFocusPath(TreeNode rootNode, String focusNodeId) {
+		List<TreeNode> path = new ArrayList<>(4);
+		path.add(rootNode);
+		if (!EmptyCheckUtils.isNotEmpty(focusNodeId)) {
+			return path;
+		}
+		if (this.findNodePath(rootNode, focusNodeId, path)) {
+			return path;
+		}
+		// 节点已不存在时，退回到其所属的应用节点
+		String appId = (String) this.rebuildNodeToMap(focusNodeId).get(APPID);
+		if (EmptyCheckUtils.isNotEmpty(appId)) {
+			this.findNodePath(rootNode, NODE_APP + appId, path);
+		}
+		return path;
+	}
+
+	/**
+	 * 在树中查找节点，找到时path以该节点结尾，找不到时path保持调用前的内容
+	 *
+	 * @param node 当前查找的节点
+	 * @param nodeId 目标节点id
+	 * @param path 从根节点到当前节点的路径
+	 * @return 是否找到
+	 */
+	private boolean findNodePath(TreeNode node, String nodeId, List<TreeNode> path) {
+		if (nodeId.equals(node.getId())) {
+			return true;
+		}
+		List<TreeNode> children = node.getChildren();
+		if (children == null) {
+			return false;
+		}
+		for (TreeNode child : children) {
+			path.add(child);
+			if (this.findNodePath(child, nodeId, path)) {
+				return true;
+			}
+			path.remove(path.size() - 1);
+		}
+		return false;
 	}
 
 	/**
@@ -137,12 +211,11 @@
 	@Override
 	public void setFilter(SetFilterEvent e) {
 		super.setFilter(e);
-		// An id with no content adds no filter; otherwise rebuildNodeToMap reads the same current
-		// node id again.
+		// An id with no content adds no filter; otherwise the id is handed to rebuildNodeToMap.
 		String treeNodeId = this.getTreeModel().getCurrentNodeId().toString();
 		if (EmptyCheckUtils.isNotEmpty(treeNodeId)){
 			//添加分组过滤条件
-			Map<String, Object> nodeMap = rebuildNodeToMap();
+			Map<String, Object> nodeMap = rebuildNodeToMap(treeNodeId);
 			QFilter qFilter = (QFilter) nodeMap.get(FILTER);
 			if (qFilter != null) {
 				e.getQFilters().add(qFilter);
@@ -154,10 +227,10 @@
 	/**
 	 * 树节点重构Map
 	 *
+	 * @param treeNodeId 树节点id
 	 * @return
 	 */
-	private Map<String, Object> rebuildNodeToMap() {
-		String treeNodeId = this.getTreeModel().getCurrentNodeId().toString();
+	private Map<String, Object> rebuildNodeToMap(String treeNodeId) {
 		Map<String, Object> nodeMap = new HashMap<>(5);
 		String appId = null;
 		String bizId = null;
@@ -204,12 +277,15 @@
 	}
 
 	private void refreshList() {
+		// 记住当前选中的树节点，重建树后重新定位，避免刷新后丢失用户所在的分组
+		Object currentNodeId = this.getTreeModel().getCurrentNodeId();
+		String focusNodeId = currentNodeId == null ? null : currentNodeId.toString();
+		this.treeApp(focusNodeId);
+		// The tree is rebuilt first, so the refresh below is filtered by the node that is current
+		// afterwards and the list matches the node shown in the tree.
 		BillList billList = this.getControl(BILLLISTAP);
-		// The selection is cleared before the refresh, and the tree is then rebuilt, which makes
-		// the root the current node again.
 		billList.clearSelection();
 		billList.refresh();
-		this.treeApp();
 	}
 
 	@Override
